The model search test is meant to prove that the opened model row counts exactly one starred car, but it also passes when the screen shows a larger count that merely begins with 1. It should accept only a count of one, so that a wrong count is caught.

The last check in the model search test asks whether the text from `driver.describe(search)` contains `car_meta_multi_select_trailing 1`. `contains` on a string is a substring match, so nothing requires the number to end after the 1. The comment above the click says the row counts its one starred car, yet the assertion only establishes that some count on the screen starts with the digit 1. A counting mistake that yields 10 or 12 slips through.

With the present line, a description holding `car_meta_multi_select_trailing 1` passes, and so does one holding `car_meta_multi_select_trailing 12`. With a check that refuses a further digit after the count, the first still passes and the second fails. A count of 2 fails either way. The count may be followed by a line break, a space, other punctuation or the end of the text, so I only rule out a digit and assume nothing else about how the description separates its entries.

`textShown` already compares whole texts, but it would look for a view whose text is just "1". That says nothing about which label the number belongs to, and I would have to assume how the row renders it. Staying with the description keeps the label and the number together. I put the match in a small helper, `assertCount`, because the regular expression needs a word of explanation and the test body reads better with a label and a number. The label goes through `Regex.escape`, so it is always taken literally. The helper also puts the description in the failure message, since a bare `assertTrue` would not say which count appeared instead.

One limit remains: the check still finds the label and count anywhere in the description, so it does not tie them to one particular row. Doing that would depend on how the description groups rows, which I would have to check first. What has to be pinned down here is that one means one, and the scenario's steps and expected value stay as they are.

@@ -41,6 +41,16 @@
 
     private fun textShown(activity: Activity, text: String) =
         driver.findView(activity.window.decorView) { it.isShown && it is TextView && it.text?.toString() == text } != null
+
+    /**
+     * Checks that [activity] describes [label] with exactly [count].
+     * The number must end there: a plain substring check for 1 would also accept 10 or 12.
+     */
+    private fun assertCount(activity: Activity, label: String, count: Int) {
+        val described = driver.describe(activity)
+        val exactCount = Regex(Regex.escape(label) + " $count(?!\\d)")
+        assertTrue("no \"$label $count\" in:\n$described", exactCount.containsMatchIn(described))
+    }
 
     /** The Trade tab's search icon opens the car search in car-number mode. */
     private fun tradeSearch(trade: View = tab(MainTab.TRADE, "TradeFragment")): Activity {
@@ -113,7 +123,7 @@
         // The Avante CN7 row counts its one starred car.
         driver.click("Avante", search)
         driver.settle()
-        assertTrue(driver.describe(search).contains("car_meta_multi_select_trailing 1"))
+        assertCount(search, "car_meta_multi_select_trailing", 1)
     }
 
     @Test
